The help page for bonuses places each description line at a fixed offset, whatever its language. A line that is too long for its offset, in either language, runs past the right edge of the page's area. Lines should stay inside that area and keep their usual spot when they already fit.

Right now `update()` writes the English or Russian string into each of the five body texts. It then calls `setPosition` with a hard-coded rectangle-local x and y for each one. The offsets are fixed numbers, and leading spaces inside some strings add more indentation. Nothing looks at how wide a body line really is. The Russian strings are mostly longer than the English ones, the third line especially. So a line that fits in one language can cross the right edge of `rect` in the other, and no code notices.

I want a small private helper that takes a text and its intended rectangle-local position. It compares the position with `rect.getWidth()` minus the text's current `getWidth()`. If the line would cross the right edge, it moves the line left so it ends exactly at that edge, and never further left than 0. Otherwise it leaves the offset alone. Each body line's `setPosition` call becomes a call to this helper with the same numbers. Lines that already fit keep their present layout exactly, and the sprites are untouched. I could tune each offset per language, but that means five more magic numbers and still no protection when a string changes. Deriving the limit from the measured width fixes the whole class of overflow at once.

The helper must run after `setText`, because the width depends on the current string. `update()` already does the positioning after setting the text, so the order holds. Leading spaces count toward the measured width. A padded line that overflows therefore loses some of its indentation, which is the intended trade. The title is already centred from its own width, so it stays as it is. A test should check that a line narrower than its available space keeps its offset, and that a wider one ends flush at the right edge.

Take `mainText3` at x = 100 with a rectangle 944 wide. If its text is 600 wide, the limit is 344 and the line stays at 100, as it does today. If it is 900 wide, today it spans 100 to 1000 and spills 56 past the edge. With the helper it sits at 44 and ends at 944. A 1000-wide line would be placed at 0.

@@ -18,6 +18,16 @@
 
     MainActivity activity;
     ChangeableText titleText, mainText1, mainText2, mainText3, mainText4, mainText5;
+
+    // Places a text at the given rectangle-local position, but shifts it left when its current
+    // width would carry it past the rectangle's right edge, and never further left than x = 0.
+    private void placeInRect(ChangeableText text, float x, float y) {
+        float maxX = rect.getWidth() - text.getWidth();
+        if (x > maxX) {
+            x = Math.max(0.0f, maxX);
+        }
+        text.setPosition(x, y);
+    }
 
     public Page8(MainActivity main) {
         // The rectangle only serves as a container: alpha 0 hides its fill, and every child
@@ -84,11 +94,12 @@
         // For example, with a camera 1280 wide and a title 200 wide, x = 640 - 100 - 170 = 370.
         titleText.setPosition(activity.getCameraWidth() / 2 - titleText.getWidth() / 2.0f - 170.0f, 20.0f);
         // The body lines use fixed rectangle-local offsets, one row each from y 98 down to y 414.
-        // The leading spaces inside some strings shift those lines further right.
-        mainText1.setPosition(210.0f, 98.0f);
-        mainText2.setPosition(370.0f, 164.0f);
-        mainText3.setPosition(100.0f, 238.0f);
-        mainText4.setPosition(28.0f, 330.0f);
-        mainText5.setPosition(285.0f, 414.0f);
+        // The leading spaces inside some strings shift those lines further right. A line too wide
+        // to fit at its offset is moved left so that it ends at the rectangle's right edge (944).
+        placeInRect(mainText1, 210.0f, 98.0f);
+        placeInRect(mainText2, 370.0f, 164.0f);
+        placeInRect(mainText3, 100.0f, 238.0f);
+        placeInRect(mainText4, 28.0f, 330.0f);
+        placeInRect(mainText5, 285.0f, 414.0f);
     }
 }
